Colors on the home page get lost when the server writes them in shorthand or with stray whitespace. A navigation entry whose foreColor is "#F00" or " #FF0000 " is drawn in the default gray, and the page, banner and below-navigation theme colors hand the same unparseable text to whoever reads them. We want three- and four-digit hex colors (alpha first) and hex colors with surrounding whitespace to work in all of these color fields, reading back as the plain full-length value. Every other value must read exactly as it does today, and objects already written with Java serialization must stay readable.

The color fields in this payload are plain nullable strings that hold whatever the server sent. The page has bgColor and foreColor, BannerTheme and NavigationBelowTheme each have a bgColor, and Navigation has a foreColor. Only Navigation does anything with its string: textColor screens it with ColorUtils.isColorStr, passes it to Color.parseColor and falls back to "#666666" when either step fails.

The cause of the lost colors is how strict Color.parseColor is. For a string that starts with "#", it accepts only six or eight hex digits. The shorthand "#F00" makes it throw IllegalArgumentException, and so does a value with a space before or after it. Both are easy slips in content that somebody maintains by hand, and in both cases the intended color is unambiguous.

In textColor that strictness turns into a silent wrong answer. With foreColor set to "#F00", either isColorStr rejects the string and the else branch returns gray, or it accepts the string, parseColor throws and the catch returns gray. The same holds for " #FF0000 ". So I know the present result without knowing exactly what isColorStr checks: it is 0xFF666666, where the sender clearly meant 0xFFFF0000.

The other four fields have no protection of their own. Their readers get "#F00" verbatim and probably either parse it directly, which throws, or run a similar check and drop the color. I know that the home screen's HomeTangramItemControl works with a list of NavigationBelowTheme, so that type at least is in use by UI code. How it reads bgColor still has to be checked, but a string that parseColor accepts is the safer thing to give it in any case.

I want the repair to sit in the getters of the existing properties. Fixing only textColor would leave the page, the banners and the themes with the same defect. Adding parsed Int properties beside the strings would help nobody until each reader moved over to them, and it would force me to choose a fallback color for places where only the caller knows a sensible one. With a getter on each string, existing readers benefit without changing, and the property names and types stay as they are.

Java serialization also argues for this placement. These classes declare no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public property or a companion object would change that derived value, and data written earlier would then fail to load with InvalidClassException. A custom getter on an existing var keeps the same method signature, and a private top-level function lives outside the serializable classes. The backing fields also keep the raw text, so the field data that serialization writes is unaffected.

The helper, normalizeColorStr, trims the value, requires a leading "#" and checks that everything after it is a hex digit. Three or four digits are doubled one by one, so "#F00" becomes "#FF0000". Six or eight digits are returned in trimmed form. With four digits I follow the Android order, alpha first, because parseColor reads eight digits that way: "#8F00" becomes "#88FF0000", a half-transparent red.

Everything else comes back as the original string, untrimmed. That is deliberate. If a string of blanks turned into an empty one, code that parses it would meet a different exception, because parseColor reads the first character before anything else. Null stays null, "red" stays "red", and "#GG0000" or a five-digit value stays as it is, so any check a caller already makes on such values gives the same answer as before.

I leave "FF0000" without the "#" alone as well. It is tempting to add the sign, but a caller may already prepend it when it parses the value, and then a helpful getter would produce two of them. Shorthand and whitespace carry no such risk, since a value that already starts with "#" cannot sensibly be prefixed again.

For Navigation, foreColor now yields the full form, so textColor needs little change. I read the property once into a local, so that isColorStr and parseColor see the same string and the normalization runs once per call. For "#F00" the local is "#FF0000", which is the kind of value the existing comment already names as accepted, and the result is 0xFFFF0000. For "oops" the local is still "oops", and the result is still gray. The null case keeps its route through the else branch, or through the catch if isColorStr ever lets null pass.

One visible consequence is that a color may not read back exactly as it was assigned: after setting bgColor to "#F00", the getter returns "#FF0000". For a color that is the same meaning in a longer spelling, and it is what makes the fix reach every reader, but it deserves a comment at the helper. The opening comment of the source also says that Navigation is the only type with logic, which stops being true, so I reword it to mention the color getters.

A test should pin the getters with "#F00", "#8F00", " #FF0000 " and "#ff0000", the last of which must keep its lower case. It should also cover the untouched values: null, an empty string, blanks, "red", "FF0000" and "#12345". For textColor it should check red for the shorthand and gray for unreadable text, which needs a real or simulated android.graphics.Color. A check that the derived serialVersionUID of each class is the same before and after would guard the saved-data side.

@@ -2,8 +2,9 @@
  * Holds another home-page payload: tabs, navigation entries, banners, themed goods sections and
  * page colors. Every type implements Serializable, so the whole tree can be written with Java
  * serialization. That only succeeds if each GoodBean in the goods lists is serializable too;
- * otherwise NotSerializableException is thrown. Navigation is the only type with logic: its
- * textColor turns the foreColor string into a color int, with gray as the fallback.
+ * otherwise NotSerializableException is thrown. There is little logic: the getters of the color
+ * strings expand short hex colors and drop whitespace around hex colors, and Navigation.textColor
+ * turns the foreColor string into a color int, with gray as the fallback.
  */
 package com.ellanor.dizhi.network.model.home
 
@@ -11,6 +12,42 @@
 import com.ellanor.commonbusiness.utils.ColorUtils
 import com.ellanor.dizhi.model.api.GoodBean
 import java.io.Serializable
+
+/**
+ * Brings a hex color sent by the server into the form that Color.parseColor can read.
+ * " #FF0000 " and "#F00" both become "#FF0000". Four digits are read with alpha first, as Android
+ * does with eight, so "#8F00" becomes "#88FF0000".
+ * Any other value is returned exactly as it came, so checks made by callers still see the raw text.
+ *
+ * This is a top-level function on purpose: the classes below declare no serialVersionUID, and new
+ * non-private members would change the computed one and make saved objects unreadable.
+ */
+private fun normalizeColorStr(color: String?): String? {
+    if (color == null) {
+        return null
+    }
+    val trimmed = color.trim()
+    if (!trimmed.startsWith("#")) {
+        return color
+    }
+    val digits = trimmed.substring(1)
+    for (c in digits) {
+        if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+            return color
+        }
+    }
+    return when (digits.length) {
+        3, 4 -> {
+            val expanded = StringBuilder("#")
+            for (c in digits) {
+                expanded.append(c).append(c)
+            }
+            expanded.toString()
+        }
+        6, 8 -> trimmed
+        else -> color
+    }
+}
 
 class HomeAppV107Index : Serializable {
 
@@ -22,11 +59,13 @@
     var tabList: ArrayList<TabList>? = null
     var navigation: List<Navigation>? = null
     var bgColor: String? = null
+        get() = normalizeColorStr(field)
     var bgImgUrl: String? = null
     var navigationBelowTheme: List<NavigationBelowTheme>? = null
     var bannerTheme: List<BannerTheme>? = null
     var navigationBelowTwoTheme: List<NavigationBelowTwoTheme>? = null
     var foreColor: String? = null
+        get() = normalizeColorStr(field)
     /**
      * The amount is held as text and must be parsed before any arithmetic.
      */
@@ -40,6 +79,7 @@
         var targetType: String? = null
         var categoryId: String? = null
         var bgColor: String? = null
+            get() = normalizeColorStr(field)
     }
 
 
@@ -55,18 +95,23 @@
         var imgUrl: String? = null
         var adrUrl: String? = null
         var foreColor: String? = null
+            get() = normalizeColorStr(field)
 
         // 前景色无效或无法解析时使用默认灰色
         val textColor: Int
             get() {
-                // textColor is recomputed on every read. ColorUtils.isColorStr screens the string
-                // first. Color.parseColor then turns an accepted value such as "#FF0000" into
-                // 0xFFFF0000, and it throws IllegalArgumentException for strings it cannot read.
-                if (ColorUtils.isColorStr(foreColor)) {
+                // textColor is recomputed on every read. The foreColor getter has already expanded
+                // short hex colors, so "#F00" arrives here as "#FF0000". It is read only once, so
+                // that the check and the parsing see the same string.
+                val color = foreColor
+                // ColorUtils.isColorStr screens the string first. Color.parseColor then turns an
+                // accepted value such as "#FF0000" into 0xFFFF0000, and it throws
+                // IllegalArgumentException for strings it cannot read.
+                if (ColorUtils.isColorStr(color)) {
                     try {
                         // If isColorStr ever passes null, the NullPointerException from the !! is
                         // caught below, and the color falls back to gray.
-                        return Color.parseColor(foreColor!!)
+                        return Color.parseColor(color!!)
                     } catch (e: java.lang.Exception) {
                         return Color.parseColor("#666666")
                     }
@@ -90,6 +135,7 @@
 
     class NavigationBelowTheme : Serializable {
         var bgColor: String? = null
+            get() = normalizeColorStr(field)
         var detailList: List<DetailList>? = null
 
         class DetailList : Serializable {
